When this view fragment comes up for a device, its video view is only hooked to the device connection if that connection is a doorbell connection. When there is no connection for the uid, or the connection is some other kind, nothing is recorded and the view just stays blank. Diagnosing a black video panel then means guessing. Each outcome of that hookup should leave a clear log line naming the uid.

At the end of onViewCreated the fragment looks up the connection with PKApplication.getConnection(uid) and tests it with instanceof DoorBellConnection. Only then does it call attachView(p2pView). If p2pView is unexpectedly null, DebugLog.logInvalidPrecondition() is called. That call carries no detail, not even the uid. The two common failure paths leave no trace at all: a null connection, or a connection of another type. In both cases the instanceof test is false and the method just returns. The host, which probably hands out getP2pView() to show video, gets a view that is never fed. Nothing in the log says why. Because the uid is read from the arguments a few lines earlier and may itself be null, a missing connection is a realistic case and not a theoretical one.

I want each branch of that decision to say what happened and for which uid. I am using android.util.Log with a class-level TAG. It is part of the platform the fragment already builds against, it takes a message, and a logcat filter can pick it out. DebugLog.logInvalidPrecondition() is the only helper the file calls. It takes no arguments, so it cannot carry the uid or the connection type. I keep the existing call in the unbound-view branch so whatever it reports today still happens, and add a detailed Log.e beside it. The other places that could log, such as the missing-arguments case, are left alone. Their effect already shows up here, because the uid is printed as null.

The branch structure changes shape but not behaviour. A null connection now gets its own first branch. Previously it fell through the false instanceof test, and it still attaches nothing. Connections of other types get a trailing else that logs the simple class name and attaches nothing, as before. The DoorBellConnection path still attaches exactly when p2pView is non-null, now preceded by a debug line. No listener wiring, return value or lifecycle callback is touched. The lines that read p2pView and call setAttachStateListener on this fragment from outside get exactly what they get today. The comment above the lookup says other connection types are not attached. That stays true, so I only extend it to mention the logging.

A test should pin down that attachView is called once for a DoorBellConnection and never otherwise. It should also check that the three non-attaching outcomes each produce a warning or error under TAG that contains the uid. For the other-type case, the message should also carry the class name.

Take uid "abc" with no registered connection. Today onViewCreated finishes silently. With the new lines it logs the warning "onViewCreated: no connection for uid=abc, p2pView stays unattached". Now take a fragment created without arguments. uid stays null, and after the existing DebugLog call the same branch logs "uid=null", which points straight at the missing arguments. With a DoorBellConnection and a bound view, the only difference is a debug line before attachView.

@@ -9,6 +9,7 @@
 package tw.welvavo.devicecontrol;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,18 +149,28 @@
             }
         });
 
-        // The connection is looked up with the uid read above; for any other connection type
-        // p2pView is not attached to anything.
+        // The connection is looked up with the uid read above; for a missing connection or any
+        // other connection type p2pView is not attached to anything, and the reason is logged.
         DeviceChannel deviceChannel = PKApplication.getConnection(uid);
 
-        if (deviceChannel instanceof DoorBellConnection) {
+        if (deviceChannel == null) {
+            Log.w(TAG, "onViewCreated: no connection for uid=" + uid + ", p2pView stays unattached");
+        } else if (deviceChannel instanceof DoorBellConnection) {
             if (p2pView != null) {
+                Log.d(TAG, "onViewCreated: attaching p2pView to DoorBellConnection for uid=" + uid);
                 ((DoorBellConnection) deviceChannel).attachView(p2pView);
             } else {
+                Log.e(TAG, "onViewCreated: p2pView not bound, cannot attach for uid=" + uid);
                 DebugLog.logInvalidPrecondition();
             }
+        } else {
+            Log.w(TAG, "onViewCreated: connection for uid=" + uid + " is "
+                    + deviceChannel.getClass().getSimpleName()
+                    + ", not DoorBellConnection; p2pView stays unattached");
         }
     }
+
+    private static final String TAG = "FragmentRaltaRaP2PView";
 
     /**
      * Its methods are called after the fragment's own onResume or onPause has run.
